The click helper of the TV tests cannot reach every row of a long list. When the wanted text is not on the screen, it jumps each list straight to its end and looks once more. A row that lies between the first screen and the last one, or above the place a list has already moved to, is therefore reported as "Nothing to click shows …" although the list holds it. Clicking should work for any row of the lists that show, wherever they stand. A text that no row has must still fail with today's message.

The click helper looks for the wanted text under a root view, and when that gives null it assumes that the text sits further down some list. The comment there says that it moves down the list as the D-pad does. What it really does is call scrollDown with the root and 0, settle, and look a second time. There is no third look, so the outcome depends entirely on where that one move leaves the lists.

The move is a jump. scrollDown hands scrollToPosition the adapter's item count minus one, so the last row is the target and everything on the way is passed over. A RecyclerView only has views for the rows at its current position, and find walks views, not adapters. A row that is neither laid out at the start nor laid out at the end has no text view that find could meet, and click throws its IllegalStateException about nothing to click.

Take a list of sixty rows, named Row 0 to Row 59, on a screen that fits nine. At the start Row 0 to Row 8 have views. Asking for Row 30 gives null, the jump goes to position 59, and the views are then those of roughly the last nine rows. The second look gives null as well and the test stops with "Nothing to click shows Row 30". Asking for Row 59 works, which is why the gap is easy to overlook: short lists and last rows behave.

The same flaw works upwards. If an earlier click has left the list at its end, Row 2 has no view any more, and the jump goes to the end where the list already stands. So whether a row can be clicked depends on what the test clicked before it, which is a nasty property for a helper that several test classes share. The error is misleading too, because it suggests that the app lacks the row when the helper has simply not gone there.

I want the fallback to do what its comment promises: start each list at its top and go on until the text turns up or the rows run out. After every move it settles and looks again. For Row 30 that means position 0 first, then the first position without a view, and so on until Row 30 itself is laid out and find returns it. For Row 2 after a visit to the end, the very first move back to position 0 already brings it in.

Going to every single position would be simplest, but it settles the screen once for rows that the previous look has covered anyway. I can skip those safely by asking the list, through findViewHolderForAdapterPosition, whether the next position already has a view. The step always advances by at least one and then runs on while views exist. That gives two guarantees: a position is skipped only if its row was laid out when find looked, and a list that lays out nothing still comes to an end. How far one step carries depends on the layout manager, since some bring the target in at the bottom edge and others nearer the middle, so I make no claim about whole screenfuls.

The item count has to be read on each round instead of once up front. A grid that fetches more entries as its end comes near would otherwise be cut off at the count it had when the walk began. Reading the adapter in the loop condition covers that, and it also ends the walk quietly if a list loses its adapter while the screen settles.

Each look starts from the root and not from the list being moved. On a browse screen the headers and the rows are probably two lists that follow each other, so moving one can bring the text up in the other. The present second look searches the root as well, so this keeps the order in which matches are preferred among the views at hand. With the same text in a middle row and in the last one, the earlier row now wins, which is what someone moving down with the D-pad would meet first.

I collect the lists before moving any of them, and only those that are visible along with the views around them. find turns back at any view that is not VISIBLE, so moving a hidden list could not produce a match inside it and would only cost time. Within a list I do not look for further lists. The jump does not do that either, because its descent into children is the alternative to handling a list, and moving every row sideways would make all clicks slower and would load many more pictures for a need that is separate from this one.

An alternative is to change scrollDown itself so that it walks. That would be wrong for its other users: the media test calls it with R.id.browse_grid and the search test with a root and 0, and both want the lists at their end. It also has no host to settle with and returns nothing, so it cannot stop halfway. It keeps its signature and its behaviour, and only its comment should say plainly that it goes straight to the end and leaves the rows between to click.

Another alternative is to read the adapter and find the position by its text. Adapters do not expose text in general, and the TV screens probably bind their rows through several different presenters, so that would tie a generic helper to the app's model classes. Looking at real views after real scrolling also keeps the helper honest, because it clicks only what the screen has actually shown.

For callers nothing changes in the signatures, in the exception or in its text. A click on something already on the screen never enters the fallback, so it acts as before. A click that needs the fallback may settle more often than once, and a text that no list has now costs a full walk before it fails. That is acceptable, since a failing test is allowed to be slower and the lists in these tests are probably short. What awaitText does with a text that is off the screen matters as before: the fallback can only be reached if it returns, so I take it that it gives up without throwing.

The tests should not lean on how many albums the stand-in server happens to offer. I put a plain list of sixty rows on the launched screen, each row a fixed 120 pixels high and noting its own text when clicked. One test clicks Row 30, then Row 59, then Row 2, and compares the noted texts in that order. That pins the middle, the end and the way back up in one sequence, and it would notice a click that lands on the wrong row. Reading the text at the moment of the click matters, because the list reuses row views while it moves.

The second test asks for Row 60, one past the last. It expects the IllegalStateException with exactly "Nothing to click shows Row 60", and that no row has been clicked. This guards the other side of the change: the walk has to end, and a text that is really absent must still be an error, not a click on some neighbour. Checking the message, and not just the exception type, keeps an unrelated IllegalStateException during the click from passing as success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvono.dsphoto.AppHost;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Android TV version, started from the TV launcher, logging in to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +71,7 @@
         View v = find(root, text);
         if (v == null) {
             // A list shows only the rows that fit: move down it as the D-pad does.
-            scrollDown(root, 0);
-            host.settle();
-            v = find(root, text);
+            v = findDownTheLists(host, root, text);
         }
         if (v == null) {
             throw new IllegalStateException("Nothing to click shows " + text);
@@ -80,13 +83,51 @@
         return host.settle();
     }
 
-    /** Moves each list (of the id, or any) to its end. */
+    /** Moves each list (of the id, or any) straight to its end; click looks at the rows between, too. */
     static void scrollDown(View v, int id) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && (id == 0 || v.getId() == id)) {
             ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scrollDown(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+    }
+
+    /** Moves down each list that shows, from its top, until the text can be clicked (null: no row has it). */
+    private static View findDownTheLists(AppHost host, View root, String text) throws InterruptedException {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (RecyclerView list : lists) {
+            int next = 0;
+            // The count is read each time: a list may get more rows when its end comes near.
+            while (list.getAdapter() != null && next < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(next);
+                host.settle();
+                // The whole root, as moving one list can move another (the headers and their rows).
+                View v = find(root, text);
+                if (v != null) {
+                    return v;
+                }
+                // On to the first row that was not there to be looked at.
+                do {
+                    next++;
+                } while (list.findViewHolderForAdapterPosition(next) != null);
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible lists, without the lists inside their rows. */
+    private static void addLists(View v, List<RecyclerView> lists) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            lists.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addLists(((ViewGroup) v).getChildAt(i), lists);
             }
         }
     }
@@ -146,4 +187,56 @@
         assertEquals(2, server.server().received().stream().filter(r -> "login".equals(r.method)
                 && PhotoServer.USER.equals(r.params.get("username"))).count());
     }
+
+    /** A row in the middle, the last one, and one above what shows by then. */
+    @Test
+    public void clickReachesEveryRowOfALongList() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        showRows(60, clicked);
+        click(host, "Row 30");
+        click(host, "Row 59");
+        click(host, "Row 2");
+        assertEquals(Arrays.asList("Row 30", "Row 59", "Row 2"), clicked);
+    }
+
+    @Test
+    public void clickFailsWhenNoRowShowsTheText() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        showRows(60, clicked);
+        try {
+            click(host, "Row 60");
+            fail("Clicked " + clicked);
+        } catch (IllegalStateException e) {
+            assertEquals("Nothing to click shows Row 60", e.getMessage());
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Fills the screen with a list whose rows (Row 0, Row 1, ...) note their text when clicked. */
+    private void showRows(int count, List<String> clicked) throws InterruptedException {
+        Activity screen = launchTv(host);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(120);
+                row.setOnClickListener(v -> clicked.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(list);
+        host.settle();
+    }
 }
